When loading the project details, the progress list or the question list fails, or posting a question or joining the group fails, the loading dialog closes and the screen often says nothing. A message appears only if the failure carries a server reply. A refused load or join whose reply has no message is just as uninformative. Users cannot tell a failed load from an empty tab, or a lost question from a sent one. Every such failure should say which action failed and suggest trying again later. Messages the server does provide must still appear unchanged, as must paging.

I start with onFailure, because that is where the silence comes from. It dismisses the load dialog for every code, then each case tests result with instanceof and calls NToast.shortToast only when the cast gives a non-null response. The guard is right, since result need not be a response object. What is wrong is what follows from it: if the test fails, the case ends without a word. The comment above the method even states this as the rule, saying that a message is shown only for a typed response.

The failures that reach this method without a typed response are probably the most ordinary ones, such as a lost connection or an exception in the call, because a reply that parsed properly would normally arrive through onSuccess with its code. I cannot settle that from these lines, but I do not need to. Whenever result is null or of another type, all five cases are mute, and that is enough reason to act.

There is a quieter version of the same gap in onSuccess. The details, progress and question cases hand getMsg() straight to the toast when the code is not 200, and JOIN_GROUP does so whatever the code. If the reply carries an empty message, the user gets at best a blank toast. Whether the server ever does that still has to be checked, but a refusal with no explanation leaves the user in the same position as a silent failure, so I want both routes to end in the same place.

Take the progress list with page2 at 3 and onFailure called with a null result. Today isLoading2 becomes false, page2 drops to 2, sRes is null and nothing is shown; the dialog vanishes and the list simply stops growing. With the new lines the flag and the page move in exactly the same way, and then the toast reads "项目进展加载失败，请稍后重试". The wording fits the state, since page2 is back at 2 and a later attempt to go further can ask for page 3 again.

For the other route, take a JOIN_GROUP reply with code 500 and an empty message. Today the empty string goes to the toast, the code check fails and the chat does not open, so the tap seems to have had no effect. Now the same reply yields "加入群组失败，请稍后重试". If that reply had carried the message "群组已满", the toast would show exactly that text both before and after, because a non-empty server message always wins over my own.

I put the choice of text in one private method, showFailure, which takes the request code and the message, possibly null. The obvious alternative is an else branch in every onFailure case with its own literal, but the load and join texts would then be needed again in the non-200 branches, and the two copies could drift apart. A single generic sentence for everything would be shorter still, yet it would not tell someone who has just posted a question whether it was the post or a list load that failed. The request code already identifies the operation, so switching on it is the natural key and matches how the callbacks dispatch.

I considered using the state argument of onFailure to distinguish causes such as no network. These lines never read it, and I would have to confirm its values elsewhere before relying on them. Naming the failed operation needs no such assumption, and it is what the user can act on, so I leave state alone.

JOIN_GROUP needs a little care because its one toast serves success and refusal alike. I move the existing toast inside the code 200 branch, still ahead of startGroupChat, so a successful join shows the same message and then opens the same chat. The refusal gets an else branch that goes through showFailure. Without that split, a successful join with an empty message would be announced as a failure, which is worse than a blank toast.

Some things I deliberately keep. The rollbacks of page2 and page3, the clearing of the loading flags and the dialog dismissals stay where they are and run before the message. The instanceof checks stay too, and only the null result now leads to a text instead of silence. The comment on onFailure has to change, as its claim about typed responses becomes false. The project list and record list screens only open this activity through an intent, so nothing changes for them.

A test should call onFailure with null for each of the five codes and expect the text for that operation, then with a typed response whose message is set and expect that message untouched. It should also pin that page2 goes from 3 to 2 and stays at 1 when it is already 1. For the replies, a non-200 load with an empty message should give the load text, and a join with code 200 and an empty message must not show the failure text.

@@ -453,7 +453,7 @@
                         tv_zhichi.setBackgroundResource(R.color.gray_line2);
                     }
                 } else {
-                    NToast.shortToast(mContext, sRes.getMsg());
+                    showFailure(requestCode, sRes.getMsg());
                 }
             }
             break;
@@ -483,7 +483,7 @@
                     // On a non-200 code the page drops back one step: a failed page 3 leaves page2
                     // at 2, so the next bottom scroll asks for page 3 again.
                     if (page2 > 1) page2--;
-                    NToast.shortToast(mContext, sRes2.getMsg());
+                    showFailure(requestCode, sRes2.getMsg());
                 }
             }
             break;
@@ -509,7 +509,7 @@
                     }
                 } else {
                     if (page3 > 1) page3--;
-                    NToast.shortToast(mContext, sRes3.getMsg());
+                    showFailure(requestCode, sRes3.getMsg());
                 }
             }
             break;
@@ -531,9 +531,11 @@
             case JOIN_GROUP: {
                 AddGroupMemberResponse res = (AddGroupMemberResponse) result;
                 LoadDialog.dismiss(mContext);
-                NToast.shortToast(mContext, res.getMsg());
                 if (res.getCode() == 200) {
+                    NToast.shortToast(mContext, res.getMsg());
                     RongIM.getInstance().startGroupChat(mContext, sRes.getData().getUser_mation().getQun(), res.getData().getInfo());
+                } else {
+                    showFailure(requestCode, res.getMsg());
                 }
             }
             break;
@@ -542,8 +544,8 @@
 
     /**
      * The load dialog is dismissed for every code. result may not be a response object, so
-     * instanceof guards each cast and a message is shown only for a typed response. The list codes
-     * clear their flag and roll back the page, as a non-200 success does.
+     * instanceof guards each cast, and showFailure supplies a text when there is no server message.
+     * The list codes clear their flag and roll back the page, as a non-200 success does.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
@@ -551,35 +553,67 @@
         switch (requestCode) {
             case INVESTMENT_DETAILS_DATA1: {
                 InvestmentDetailsResponse1 sRes = result instanceof InvestmentDetailsResponse1 ? (InvestmentDetailsResponse1) result : null;
-                if (sRes != null) NToast.shortToast(mContext, sRes.getMsg());
+                showFailure(requestCode, sRes != null ? sRes.getMsg() : null);
             }
             break;
             case INVESTMENT_DETAILS_DATA2: {
                 isLoading2 = false;
                 if (page2 > 1) page2--;
                 InvestmentDetailsResponse2 sRes = result instanceof InvestmentDetailsResponse2 ? (InvestmentDetailsResponse2) result : null;
-                if (sRes != null) NToast.shortToast(mContext, sRes.getMsg());
+                showFailure(requestCode, sRes != null ? sRes.getMsg() : null);
             }
             break;
             case INVESTMENT_DETAILS_DATA3: {
                 isLoading3 = false;
                 if (page3 > 1) page3--;
                 InvestmentDetailsResponse3 sRes = result instanceof InvestmentDetailsResponse3 ? (InvestmentDetailsResponse3) result : null;
-                if (sRes != null) NToast.shortToast(mContext, sRes.getMsg());
+                showFailure(requestCode, sRes != null ? sRes.getMsg() : null);
             }
             break;
             case ASK_SUBMIT: {
                 InvestmentDetailsAskResponse res = result instanceof InvestmentDetailsAskResponse ? (InvestmentDetailsAskResponse) result : null;
                 LoadDialog.dismiss(mContext);
-                if (res != null) NToast.shortToast(mContext, res.getMsg());
+                showFailure(requestCode, res != null ? res.getMsg() : null);
             }
             break;
             case JOIN_GROUP: {
                 AddGroupMemberResponse aRes = result instanceof AddGroupMemberResponse ? (AddGroupMemberResponse) result : null;
-                if (aRes != null) NToast.shortToast(mContext, aRes.getMsg());
+                showFailure(requestCode, aRes != null ? aRes.getMsg() : null);
             }
             break;
         }
+    }
+
+    /**
+     * Tells the user that a request failed. A non-empty server message is shown as it is; when msg
+     * is null or empty, a text naming the failed operation is shown instead.
+     */
+    private void showFailure(int requestCode, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            switch (requestCode) {
+                case INVESTMENT_DETAILS_DATA1: {
+                    msg = "项目详情加载失败，请稍后重试";
+                }
+                break;
+                case INVESTMENT_DETAILS_DATA2: {
+                    msg = "项目进展加载失败，请稍后重试";
+                }
+                break;
+                case INVESTMENT_DETAILS_DATA3: {
+                    msg = "提问列表加载失败，请稍后重试";
+                }
+                break;
+                case ASK_SUBMIT: {
+                    msg = "评论提交失败，请稍后重试";
+                }
+                break;
+                case JOIN_GROUP: {
+                    msg = "加入群组失败，请稍后重试";
+                }
+                break;
+            }
+        }
+        NToast.shortToast(mContext, msg);
     }
 
     /**
